Going to an aya can take up to about three seconds while its page is being prepared. During that time a reader who changes their mind and swipes to another page is pulled back to the aya's page again and again, and the aya is then opened anyway. Let the reader call off a pending jump by swiping the pager. Once they start to swipe, the jump should stop turning pages and end quietly, without opening, scrolling to or highlighting the aya. Any swipe counts, even one that falls back. Jumps the reader leaves alone must behave as they do now.

The jump is a polling loop. After a first wait of 150 ms it makes up to twenty passes, and every pass hops to the main dispatcher and calls `setCurrentItem(page, false)` on the pager before it looks for the aya. The repeated call is harmless while the pager already sits on the right page. It stops being harmless the moment someone else wants the pager to be somewhere different, and the reader is the obvious someone.

Take an aya with `page` 5, so the target is item 4. The first pass runs at about 150 ms and selects item 4. Suppose the text is slow to appear and the reader starts swiping at 200 ms, heading for item 5. With the present lines the second pass comes at roughly 300 ms and selects item 4 again, without animation, in the middle of the swipe or just after it. If the reader insists, the third pass does the same. When the text view finally turns up, the last block goes on to open the aya, although the reader has plainly moved on.

Nothing in the loop can notice this, because its only exit besides running out of attempts is `textViewHolder != null`. So the need is a second signal, "the reader has taken over", which has to be respected in three spots: before the page is selected, where the loop decides whether to go on, and before the found view is acted upon.

For the signal itself I want the pager's own scroll state. `ViewPager2` tells an `OnPageChangeCallback` when the state becomes `SCROLL_STATE_DRAGGING`, which is what a finger on the pager produces. A page selected through `setCurrentItem` is reported as settling rather than dragging, so the jump's own page switch cannot cancel the jump. That makes one small callback enough, with no need to tell my own events from the reader's.

The tempting alternative is `onPageSelected`, ending the jump whenever a page other than the target is selected. I decide against it. The screen may well restore or set a page itself while it is opening, and the repeated `setCurrentItem` probably exists partly to win against that. Ending the jump on any foreign selection would break such a case, whereas listening for drags leaves it alone: if code moves the pager to item 7, the next pass still brings it back to item 4, as today.

Selecting the page only once, on the first pass, would also stop the tug of war, but it gives up that same protection. It would not prevent the aya from being opened on a page the reader has left either, since the search would still be running. It treats one symptom and weakens the normal path.

A drag that is too short and snaps back to the same page also counts as calling the jump off. I could wait for the drag to settle and compare pages, but then the passes in between would have to pause, and the attempts they consume would need some accounting. Starting to swipe is a clear enough sign, and a reader who did it by accident can ask for the aya again.

When to start listening matters. Today the pager is first looked up only after the initial 150 ms, and the jump may be started before the screen's layout is in place, so I keep the first lookup after that wait instead of moving it to the very beginning. The cost is that a drag begun during the wait is not heard as an event. Reading `scrollState` at registration covers it if the finger is still down: the flag starts as true and the first pass leaves the pager alone. A swipe that has already finished by then is not recognised, and the jump proceeds as it does now.

The callback must not outlive the jump, since it would hang on the pager and hold on to the job and its activity. The lookup therefore goes into a private function, and `goToAya` wraps it in `try`/`finally`. The cleanup has to touch the pager on the main thread, and it must also run when the coroutine is cancelled, where an ordinary `withContext` would throw before doing anything. Adding `NonCancellable` to the context solves that. I keep the registered pager in a field so the cleanup uses that very instance, and does nothing if the jump ended before registration.

Threads need a thought as well. The callback sets the flag on the main thread, while the loop's exit condition is evaluated outside `withContext`, on whichever dispatcher the caller uses. Marking the flag `@Volatile` makes that read safe without demanding anything of the caller. The check in front of `setCurrentItem` sits inside the main-thread block, so no drag can slip in between the check and the call.

With the new lines the example runs like this. The drag at 200 ms sets `abandonedByReader` to true. The pass at about 300 ms skips the page selection, and the loop breaks straight after it. In the last block `takeUnless` yields null even if a search that was already queued has found the text view meanwhile, so the body under `if (textView != null)` is not entered. The reader stays on item 5 and sees no message, which seems right for something they did on purpose.

If nobody touches the pager, the flag remains false throughout, every pass selects item 4 as before, and `takeUnless` returns the found view unchanged. Callers are unaffected: `ReadQuranActivity` launches `GoToAyaJob(aya, this@ReadQuranActivity).goToAya()` in a scope, and neither the constructor nor the signature of `goToAya` differs. A jump that merely runs out of attempts still ends silently, so the comment on that block now has to name both reasons.

A test should pin down four things: a drag between two passes leaves the pager where the reader put it and the aya unopened; a drag already under way at registration has the same effect; a page change made by code does not end the jump; and after success, abandonment or cancellation the callback is no longer registered. The third matters most, because it separates this behaviour from the simpler rule I reject.

@@ -4,6 +4,9 @@
  * ms. Once found, it clicks the first clickable span at the aya's start, scrolls the nearest
  * enclosing RecyclerView to that line, and schedules a highlight. Every view access is wrapped in
  * the main dispatcher.
+ *
+ * A reader who starts swiping the pager before the aya has been found calls the jump off: the pager
+ * is left alone from then on and the aya is neither clicked, scrolled to nor highlighted.
  */
 package app.quran.reader.controls
 
@@ -20,24 +23,79 @@
 import com.synevio.holyquran.ui.quran.read.ReadQuranActivity
 import com.synevio.holyquran.ui.quran.read.helpers.QuranTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GoToAyaJob(private val aya: Aya, private val activity: ReadQuranActivity) {
 
+    // Set once the reader drags the pager during the jump. Written on the main thread, but also
+    // read between the passes on whatever dispatcher the caller uses.
+    @Volatile
+    private var abandonedByReader = false
+
+    // The pager that dragCallback is registered on, if any. Only touched on the main thread.
+    private var watchedPager: ViewPager2? = null
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag counts. Pages selected by code are reported as settling, so the jump's
+            // own page switch never calls it off.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                abandonedByReader = true
+            }
+        }
+    }
+
+    /**
+     * Goes to the aya and opens it. Ends quietly if the reader starts swiping the pager before the
+     * aya has been found.
+     */
     suspend fun goToAya() {
+        try {
+            findAndOpenAya()
+        } finally {
+            stopWatchingReader()
+        }
+    }
+
+    private suspend fun watchReader() {
+        withContext(Dispatchers.Main) {
+            val pager = activity.findViewById<ViewPager2>(R.id.quranViewpager)
+
+            // A drag that is already under way sends no further event, so it is read here.
+            abandonedByReader = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            pager.registerOnPageChangeCallback(dragCallback)
+            watchedPager = pager
+        }
+    }
+
+    private suspend fun stopWatchingReader() {
+        // NonCancellable, so that the callback is also removed when the jump's scope is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            watchedPager?.unregisterOnPageChangeCallback(dragCallback)
+            watchedPager = null
+        }
+    }
+
+    private suspend fun findAndOpenAya() {
         var textViewHolder: QuranTextView? = null
 
         if (textViewHolder == null) {
             delay(150)
 
+            watchReader()
+
             // retry every 150ms, for at most 3 seconds, until a page item showing the aya has been
-            // found
+            // found or the reader has swiped the pager
             for (attempt in 1..20) {
                 withContext(Dispatchers.Main) {
                     // Aya pages are 1-based and pager items 0-based, so page 5 selects item 4.
                     val page = aya.page-1
-                    activity.findViewById<ViewPager2>(R.id.quranViewpager).setCurrentItem(page, false)
+                    // Once the reader has taken over, the pager stays where they put it.
+                    if (!abandonedByReader) {
+                        activity.findViewById<ViewPager2>(R.id.quranViewpager).setCurrentItem(page, false)
+                    }
 
                     var pageTextQuran: QuranTextView? = null
 
@@ -63,7 +121,7 @@
                     }
                 }
 
-                if (textViewHolder != null) {
+                if (textViewHolder != null || abandonedByReader) {
                     break
                 }
 
@@ -72,10 +130,11 @@
         }
 
         withContext(Dispatchers.Main) {
-            val textView = textViewHolder
+            // A search posted before the reader's swipe may still have found the text view.
+            val textView = textViewHolder.takeUnless { abandonedByReader }
 
-            // If no text view was found after all attempts, nothing happens and no message is
-            // shown.
+            // If no text view was found after all attempts, or the reader called the jump off,
+            // nothing happens and no message is shown.
             if (textView != null) {
                 val text = textView.text
                 val start = text.indexOf(aya.formattedAya)
